The news tab's text size buttons only last as long as the fragment does. Each time the tab is built again, or the app restarts, the text goes back to 100 percent, and the reader has to tap their way back up. The buttons also stay enabled at the 10 and 200 percent limits, where tapping does nothing visible. The chosen size should be remembered on the device and restored when the page opens. Each button should be disabled once its limit is reached. Long-pressing either button should bring the text back to the normal size.

Today the fragment holds the zoom in a plain field, `textZoom`, which starts at 100. Nothing copies that value into the WebView when the view is set up. The only calls to `webView.getSettings().setTextZoom(textZoom)` are inside `onSmall` and `onBig`. So the number only lives in memory. When `MainActivity` builds a new `NewsWebFragment`, or the process restarts, the field is 100 again. A reader who needs larger text has to press the big button several times on every visit.

There is a quieter problem as well. Because the value is never applied at startup, the field and the WebView's real setting are only assumed to match. If the base class or the system set a different zoom, the first press would step from 100, not from what the reader sees. Applying the value in `initView` makes the field the single source of truth.

The limit handling is also awkward for the user. `onSmall` lowers the value only while `textZoom>10`, and `onBig` raises it only while `textZoom<200`. A press at 10 or 200 leaves the number alone but still calls `setTextZoom`, which the existing comment admits. The button looks live but does nothing, and there is no cue that the limit has been reached.

The bounds and the step are bare literals: 10, 200 and 10 again, plus the starting 100. I am adding a load path that has to clamp a stored value, a reset that needs the default, and button states that compare against the limits. So I name them `MIN_TEXT_ZOOM`, `MAX_TEXT_ZOOM`, `TEXT_ZOOM_STEP` and `DEFAULT_TEXT_ZOOM`, and every check reads from the same place.

For storage I use a private `SharedPreferences` file with one int key. This is a small per-device reading preference, not something the server knows about. The page itself is loaded from `MyApplication.getHost()` with only the Authorization header, so nothing about the request changes. I get the preferences through the fragment's `context` field, which the failure toast already uses. It is probably an Android `Context`, or an activity, which has `getSharedPreferences` either way. I write with `apply()` so the click never blocks on disk.

I also considered `onSaveInstanceState`. It would only cover configuration changes and process death while the fragment is in the back stack. It would not carry the size across a cold start, which is the case readers notice, so preferences are the better fit.

All changes now go through one method, `changeTextZoom(int)`. It clamps the requested value, applies it to the WebView, refreshes the button states and saves the result. `onSmall` asks for `textZoom - TEXT_ZOOM_STEP`, `onBig` for `textZoom + TEXT_ZOOM_STEP`, and the reset asks for `DEFAULT_TEXT_ZOOM`. If the clamped value equals the current one, nothing is written. The button states are still refreshed, so a stale enabled flag cannot survive. This replaces the old duplicated if-and-apply in both methods with one path that cannot drift.

`applyTextZoom` sets the zoom on the WebView and then calls `updateZoomButtons`. That method enables `btnForsmall` only while `textZoom > MIN_TEXT_ZOOM` and `btnForbig` only while `textZoom < MAX_TEXT_ZOOM`. Both button fields may be null, because the layout need not contain them. So the same null checks that `initListener` already makes apply here. I also guard `webView` in `applyTextZoom`. It now runs from `initView`, and while the base class probably creates the WebView in its own `initView`, which runs first, a missing view should not crash the tab.

Restoring happens in `initView`, right after both buttons are looked up. The value is read, clamped and applied, so the page opens at the saved size and the buttons start in the right state. Clamping on load matters. A stored value outside 10 to 200, say from a future change to the limits, must not leave the reader stuck with a size the buttons cannot reach.

The reset is a long press on either button, using one shared `View.OnLongClickListener`. It calls `changeTextZoom(DEFAULT_TEXT_ZOOM)` and returns true so no click fires as well. I attach it inside the existing null checks, next to the click listeners. A disabled button does not receive long presses, but at each limit the other button is still enabled. So reset is always possible, since the range 10 to 200 never makes both buttons disabled at once.

Two examples show the difference. Say the reader stepped up to 150 and then restarted the app. Today the field is 100 again, and the first press of the big button sets 110, so they need four more presses. After the change, `initView` reads 150 and applies it. The first press sets 160 and stores it. Next, at 200: today a press on the big button keeps 200 and reapplies it with no feedback. After the change that button is already disabled at 200, while the small one stays enabled. A long press on either returns to 100.

Edge cases need checking too. A saved value of 250 loads as 200, and one of 5 loads as 10. Both pass through `clampTextZoom`, which uses `Math.max` and `Math.min`. Repeated presses can never leave the range, because the clamp is in the single shared path and not only in the button states. The health-code logic in `onHiddenChanged` and its callbacks, the URL and the header stay as they are. `MainActivity` still creates the fragment with its no-argument constructor. `MainTabsTest` only refers to the class, so both keep working.

Several comments have to follow the code. The file header gains a sentence saying the size is remembered and restored, and that long-pressing resets it. The javadoc on `textZoom` now names the constants and says the value is restored in `initView`. The comment claiming the zoom is reapplied at the limit is no longer true, so the new comments say the button is disabled there and the clamp holds the value anyway.

A test should pin down a few things. The first initView with no preferences yields 100 with both buttons enabled. Stepping down from 20 gives 10 and disables the small button. A stored 150 comes back as 150 on a fresh fragment. A stored out-of-range value is clamped on load. A long press from any size returns to 100 and saves it.

@@ -1,11 +1,15 @@
 /*
  * Shows the news-feed web page in a tab without a title, sending the session token as an
  * Authorization header. Two optional buttons step the WebView's text zoom up or down, in steps of
- * 10 percent. Each time the tab becomes visible, the health code is fetched, and a color of -1
+ * 10 percent. The chosen size is kept in the app's preferences and restored when the page is set
+ * up again, each button is disabled at its limit, and a long press on either one returns the text
+ * to the default size. Each time the tab becomes visible, the health code is fetched, and a color of -1
  * opens the health-edit page through goWeb.
  */
 package com.vallator.mes.module_login.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,11 +28,23 @@
 
 @Presenter(HealthPresenter.class)
 public class NewsWebFragment extends BaseWebFragment implements HealthContract.View {
-    /**
-     * Text zoom in percent, starting at 100; onSmall and onBig keep it between 10 and 200 in steps
-     * of 10.
-     */
-    private int textZoom = 100;
+    /** Smallest text zoom in percent that the buttons can reach. */
+    private static final int MIN_TEXT_ZOOM = 10;
+    /** Largest text zoom in percent that the buttons can reach. */
+    private static final int MAX_TEXT_ZOOM = 200;
+    /** Text zoom in percent used when nothing has been saved yet, and after a reset. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Amount in percent that one button press changes the text zoom by. */
+    private static final int TEXT_ZOOM_STEP = 10;
+    /** Preferences file and key under which the chosen text zoom is kept. */
+    private static final String PREFS_NAME = "news_web_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Text zoom in percent, restored from the preferences in initView; every change goes through
+     * changeTextZoom, which keeps it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     private Button btnForbig; // 增大字体
     private Button btnForsmall; // 小字号
     @Override
@@ -38,6 +54,10 @@
         // for that.
         btnForbig = rootView.findViewById(R.id.btn_forbig);
         btnForsmall = rootView.findViewById(R.id.btn_forsmall);
+        // Restore the size picked last time, so the page opens with it and the buttons start in
+        // the right enabled state.
+        textZoom = loadTextZoom();
+        applyTextZoom();
     }
 
     @Override
@@ -61,6 +81,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // A long press on either button returns the text to the default size.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            }
+        };
         // The null checks let this fragment work with a layout that has no zoom buttons.
         if(btnForbig != null){
             btnForbig.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +97,7 @@
                     onBig();
                 }
             });
+            btnForbig.setOnLongClickListener(resetListener);
         }
         if(btnForsmall != null){
             btnForsmall.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +106,7 @@
                     onSmall();
                 }
             });
+            btnForsmall.setOnLongClickListener(resetListener);
         }
 
     }
@@ -125,21 +155,69 @@
 
     private void onSmall() {
 
-        // For example, 20 becomes 10, while 10 stays at 10.
-        if (textZoom>10){
-            textZoom -= 10 ;
-        }
-        // The zoom is reapplied even when textZoom is already at the limit.
-        webView.getSettings().setTextZoom(textZoom);
+        // For example, 20 becomes 10; at 10 the button is disabled, and the clamp in
+        // changeTextZoom keeps the value at MIN_TEXT_ZOOM anyway.
+        changeTextZoom(textZoom - TEXT_ZOOM_STEP);
     }
 
     private void onBig() {
 
-        // For example, 190 becomes 200, while 200 stays at 200.
-        if (textZoom<200){
-            textZoom += 10 ;
-        }
-        webView.getSettings().setTextZoom(textZoom);
+        // For example, 190 becomes 200; at 200 the button is disabled, and the clamp in
+        // changeTextZoom keeps the value at MAX_TEXT_ZOOM anyway.
+        changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Clamps the requested zoom into range, applies it to the WebView and remembers it for the
+     * next visit. Nothing is written when the value does not change.
+     */
+    private void changeTextZoom(int requested) {
+        int clamped = clampTextZoom(requested);
+        if (clamped == textZoom) {
+            updateZoomButtons();
+            return;
+        }
+        textZoom = clamped;
+        applyTextZoom();
+        saveTextZoom();
+    }
+
+    private void applyTextZoom() {
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables a button once its limit is reached; either button may be missing from the layout.
+     */
+    private void updateZoomButtons() {
+        if (btnForsmall != null) {
+            btnForsmall.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        if (btnForbig != null) {
+            btnForbig.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private SharedPreferences getZoomPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved zoom, clamped so a stored value outside the range cannot strand the page.
+     */
+    private int loadTextZoom() {
+        return clampTextZoom(getZoomPrefs().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom() {
+        getZoomPrefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
     }
 
 }
